The bind method of the black title bar binding repeats the same steps for each of its four child views: store the id, look it up, and jump to a shared error block if it is missing. The error path sits far from the lookups, and the root view is cast twice. Make bind read as a plain sequence of lookups. Keep lookup order, exception types and error messages exactly as they are today.

Right now bind keeps a mutable `int id` and a labelled block named missingId. Each of the four children goes through the same three steps. It assigns `id`, calls `rootView.findViewById(id)` with a cast, and does `break missingId` if the result is null. After the block, the method reads the last id written, resolves it with `getResources().getResourceName(id)`, and throws a NullPointerException whose message is built with `"Missing required view with ID: ".concat(...)`. The pattern works, but it is scattered. The reason the message names the right view lives in a comment about "writes its id here before searching". The code also casts `rootView` to RelativeLayout twice: once into `commonRl`, and again inline in the constructor call. Both casts give the same object.

I want to pull the find-or-throw step into one small private static helper. It takes the root and an id and returns the View, or throws the same NullPointerException with the same message. Each child then becomes a single line that casts the result to ImageView or TextView at the call site. The labelled block and the shared `id` variable go away, because the failing id is simply the argument of the call that throws. I considered a generic helper that infers the target type, but that needs an unchecked cast. A plain View return with an explicit cast at each call keeps the same ClassCastException behaviour as the current casts, and it stays in the file's existing style. The constructor call can reuse `commonRl` for both root parameters instead of casting again.

Order has to stay exactly the same. The lookups run common_back, then common_iv_right, then the root cast into `commonRl`, then common_title, then common_tv_right. Keeping the cast in the same position means that a root which is not a RelativeLayout, but is missing common_back, still fails with the NullPointerException first, not a ClassCastException. The two ids taken from `com.zmm.gs.R` stay where they are. The comment above bind needs rewording, since it describes the `id` variable that no longer exists. The comment on the root being the container stays. The ActivityLivebroadcastNewBinding class calls `CommonTitleBlackBinding.bind(commonRl)`, and that call keeps the same signature and result.

Two examples. If the root is a RelativeLayout holding all four children, both versions return a binding whose `getRoot()` and `commonRl` are the same object, with the four children filled in. If common_iv_right is absent, the current code breaks out with `id` set to `R.id.common_iv_right` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from the helper call for `R.id.common_iv_right`, and in both versions common_title is never searched.

A test should cover three cases. A full layout binds, and `getRoot()` is the same as `commonRl`. Each single missing child gives a NullPointerException naming exactly that child's resource. A root that is not a RelativeLayout and has all children present fails with ClassCastException after the first two lookups have succeeded.

@@ -82,44 +82,33 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id, or throws naming that id's resource when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CommonTitleBlackBinding bind(@NonNull View rootView) {
-        // Each lookup writes its id here before searching, so after a break this still holds the
-        // id that failed; for example, if common_iv_right is absent, the message names that id and
-        // common_title is never searched.
-        int id;
-        missingId: {
-            id = com.zmm.gs.R.id.common_back;
-            ImageView commonBack = (ImageView) rootView.findViewById(id);
-            if (commonBack == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing id stops the bind; for example, if
+        // common_iv_right is absent, the message names that id and common_title is never searched.
+        ImageView commonBack = (ImageView) requireView(rootView, com.zmm.gs.R.id.common_back);
+        ImageView commonIvRight = (ImageView) requireView(rootView, R.id.common_iv_right);
 
-            id = R.id.common_iv_right;
-            ImageView commonIvRight = (ImageView) rootView.findViewById(id);
-            if (commonIvRight == null) {
-                break missingId;
-            }
+        // The root layout itself is the title bar container
+        RelativeLayout commonRl = (RelativeLayout) rootView;
 
-            // The root layout itself is the title bar container
-            RelativeLayout commonRl = (RelativeLayout) rootView;
+        TextView commonTitle = (TextView) requireView(rootView, com.zmm.gs.R.id.common_title);
+        TextView commonTvRight = (TextView) requireView(rootView, R.id.common_tv_right);
 
-            id = com.zmm.gs.R.id.common_title;
-            TextView commonTitle = (TextView) rootView.findViewById(id);
-            if (commonTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.common_tv_right;
-            TextView commonTvRight = (TextView) rootView.findViewById(id);
-            if (commonTvRight == null) {
-                break missingId;
-            }
-
-            return new CommonTitleBlackBinding((RelativeLayout) rootView, commonBack, commonIvRight, commonRl,
-                    commonTitle, commonTvRight);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CommonTitleBlackBinding(commonRl, commonBack, commonIvRight, commonRl, commonTitle,
+                commonTvRight);
     }
 }
